A panel opened before its device has reached the local cache treats that device as non-mesh for its whole lifetime, even after the cache fills in and says otherwise. For a mesh device this means property reads and writes are addressed as if it were an ordinary device, online/offline changes are relayed for sub-devices belonging to another home, and the device info given to the panel carries the wrong mesh setting. The panel should act on the device's real type as soon as it is known. Devices already cached at opening, and genuine non-mesh devices, must behave as they do today.

The trouble starts with the isMeshDevice field. Its comment says it is fixed at construction from the cached bean, and that it is false if the bean was not cached then. That folds two different situations into one value: false can mean that the device is known not to be mesh, or that nothing was known about it at that moment. Every later reader takes it as the first meaning.

The rest of the class does not assume the cache is settled at construction. isDevExist asks InnerDeviceCoreProxy for the bean afresh each time it is called, so a device missing at opening can be found a moment later. The property calls probably run that check first, though I would confirm it. If so, a request can go ahead precisely because the bean has arrived, and still hand over a mesh flag worked out when it had not.

Three kinds of behaviour hang on the stale value. Both property calls pass isMeshDevice along with mDevId, and the field comment says it decides the request addressing. The status callback uses it to choose whether a sub-device must match the current home. getDevInfo passes it to whichever wrapper is in use, so the map the panel receives reports the gateway as non-mesh too. Correcting only the property calls would leave the panel with contradictory views of one device, so all of these should ask the same question in the same way.

Take a mesh gateway opened before its bean is cached, with a captured home id of 123. The bean then arrives, and a status callback reports one online node whose sub-device has owner id "456". Today isMeshDevice is still false, so the else branch runs and publishes an info update for a device from another home. With the type looked up at that point, the answer is true, "123" does not equal "456", and nothing is published. If the owner id is "123", an update goes out in both cases, but today its info is wrapped with false for the mesh argument and afterwards with true.

I want a small private method, resolveMeshDevice, that returns the field if it is already true and otherwise consults the cached bean, storing the result. The alternative of dropping the field and reading the cache everywhere is tempting, but the field is protected and subclasses may read it, so it has to stay. Storing the answer also lets a subclass that reads the field directly see the right value once any of these paths has run.

Making true sticky is deliberate. If a mesh device is removed and its bean leaves the cache, a plain reread would turn the flag back to false, and late status callbacks would lose the home filter they have today. Looking again only while the flag is false avoids that. It costs an extra cache lookup per use for ordinary devices, which seems acceptable given that isDevExist and the sub-device resolution already go to the same proxy on demand. If the bean is still absent, the answer is false, exactly as now.

Another option is to recompute the flag at one later moment, such as when the gateway listener is set up. That only moves the race: nothing guarantees the bean is cached by then either. Resolving at the point of use needs no assumption about when the cache fills.

The status callback has the same branch written out twice, once for onlineMap and once for offlineList, and each copy reads the flag on every node. Since both copies need the corrected decision, I would move the loop into one private method taking the node ids and the home id, called for the online list and then the offline list so the publishing order is kept. The type is settled once per list. Unresolved nodes are skipped as before, and the owner comparison remains a string comparison, so a null owner id on a mesh gateway still never matches.

For callers, the public signatures stay put. RNDevicePanelPresenter and RNMeshDevicePanelPresenter both call getDevInfo with a bean, and those calls compile unchanged; the only difference they can notice is the corrected mesh argument when the device was cached late. The deviceBean field itself stays whatever it was, because replacing it would alter what subclasses pass around, and that is a separate question. The comment on isMeshDevice does have to change, since the value is no longer fixed at construction.

A test should build the presenter with an empty cache, add a mesh bean, and check that a property read and a property write both use mesh addressing, that a sub-device owned by another home is not published from either status list, and that the wrapped info gets true. Further cases should cover a non-mesh bean arriving late, which must still publish every resolved sub-device, and a mesh bean that is cached at opening and later removed, where the home filter must keep applying.

@@ -48,8 +48,10 @@
     private final RNPanelBusiness mRNPanelBusiness;
     protected DeviceBean deviceBean;
     /**
-     * Fixed at construction from the cached bean, and false if the bean was not cached then. It
-     * decides the property-request addressing and the home filter in status callbacks.
+     * Read from the cached bean at construction, and false if the bean was not cached then. While
+     * it is false, resolveMeshDevice looks at the cache again; once true it stays true. It decides
+     * the property-request addressing, the home filter in status callbacks and the mesh argument
+     * of the device-info wrapping, all of which go through resolveMeshDevice.
      */
     protected boolean isMeshDevice;
     protected IThingGateway mGateWayDevice;
@@ -137,30 +139,8 @@
                 // Online and offline nodes are handled the same way: each resolved sub-device gets
                 // an info update. Mesh gateways also require the home match, while other gateways
                 // publish for any resolved sub-device.
-                for (String nodeId : onlineMap) {
-                    DeviceBean subDeviceBean = InnerDeviceCoreProxy.getSubDeviceBeanByNodeId(mDevId, nodeId);
-                    if (isMeshDevice) {
-                        if (subDeviceBean != null && String.valueOf(currentId).equals(subDeviceBean.getOwnerId())) {
-                            mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
-                        }
-                    } else {
-                        if (subDeviceBean != null) {
-                            mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
-                        }
-                    }
-                }
-                for (String nodeId : offlineList) {
-                    DeviceBean subDeviceBean = InnerDeviceCoreProxy.getSubDeviceBeanByNodeId(mDevId, nodeId);
-                    if (isMeshDevice) {
-                        if (subDeviceBean != null && String.valueOf(currentId).equals(subDeviceBean.getOwnerId())) {
-                            mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
-                        }
-                    } else {
-                        if (subDeviceBean != null) {
-                            mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
-                        }
-                    }
-                }
+                publishSubDevStatus(onlineMap, currentId);
+                publishSubDevStatus(offlineList, currentId);
             }
         };
         // If newGatewayInstance returns null, no listener is attached and onDestroy skips
@@ -210,7 +190,7 @@
                 }
             }
         };
-        getDeviceProperty(mDevId, isMeshDevice, resultListener);
+        getDeviceProperty(mDevId, resolveMeshDevice(), resultListener);
     }
 
     @Override
@@ -234,7 +214,7 @@
                 }
             }
         };
-        saveDeviceProperty(mDevId, code, value, isMeshDevice, resultListener);
+        saveDeviceProperty(mDevId, code, value, resolveMeshDevice(), resultListener);
     }
 
 
@@ -289,9 +269,9 @@
         // When isUseNewWrapUtils accepts this key, the newer wrapper is used with 0L as its extra
         // argument; otherwise the older one is used. Both receive the taste and mesh flags.
         if (DeviceInfoWrapUtils.isUseNewWrapUtils("demotionDeviceInfo")) {
-            return DeviceInfoWrapUtils.wrapRNDeviceBeanToWritableMap(bean, mIsTasteDevice, 0L, isMeshDevice);
-        }
-        return DeviceRNWrapUtils.wrapRNDeviceBean(bean, mIsTasteDevice, isMeshDevice);
+            return DeviceInfoWrapUtils.wrapRNDeviceBeanToWritableMap(bean, mIsTasteDevice, 0L, resolveMeshDevice());
+        }
+        return DeviceRNWrapUtils.wrapRNDeviceBean(bean, mIsTasteDevice, resolveMeshDevice());
     }
 
 
@@ -336,4 +316,30 @@
         DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
         return deviceBean != null;
     }
+
+    /**
+     * The bean may reach the cache only after construction, so a false flag is checked again. A
+     * true flag is kept, even if the device is removed from the cache later.
+     */
+    private boolean resolveMeshDevice() {
+        if (!isMeshDevice) {
+            DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+            isMeshDevice = bean != null && bean.isBleMesh();
+        }
+        return isMeshDevice;
+    }
+
+    private void publishSubDevStatus(List<String> nodeIds, long homeId) {
+        boolean meshDevice = resolveMeshDevice();
+        for (String nodeId : nodeIds) {
+            DeviceBean subDeviceBean = InnerDeviceCoreProxy.getSubDeviceBeanByNodeId(mDevId, nodeId);
+            if (subDeviceBean == null) {
+                continue;
+            }
+            if (meshDevice && !String.valueOf(homeId).equals(subDeviceBean.getOwnerId())) {
+                continue;
+            }
+            mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
+        }
+    }
 }
